The pay info object carries two agreements for the pay page, a unity agreement and a split (union merchant) agreement. Each comes as an int flag plus a separate name and url. Today every screen has to decide on its own whether an agreement applies, which flag values count as on, and what to do when the flag is set but the name or link is empty. The object should answer these questions itself. It should say which agreements to show, in a fixed order, and only those that have a usable name and link. The JSON it reads and writes must not change.

Right now the class is a plain bean with one piece of logic, hasPayType3Channel. The agreement data is six loose fields. useUnityAgreement is an int with no initializer, so it is 0 unless set. It pairs with unityAgreementName and unityAgreementUrl. showUnionMchAgreement is an int explicitly initialized to 0, and it pairs with unionMchAgreementName and unionMchAgreementUrl. The getters hand these values back untouched. The pay dialog passes all six values, plus the tying and present lists, into its own combining routine. Any other screen that wants to show the same agreements has to copy that decision.

The weakness is that the rule "is this agreement actually displayable" has no home. The flag is an int, and the class does not say which int means on. The header comment just says callers compare against specific values. Nothing stops a response with the flag set but a blank url. A screen that trusts the flag alone would then render a link that opens nothing.

I want the class to resolve this itself. It should expose whether each flag is on, return each agreement as one small value only when it can be shown, and return the ordered list of agreements the pay page should display.

For "on" I pick the value 1 and nothing else. The dialog already compares getAutoRenew() against 1 in the same way, so 1-means-yes is the convention the program uses for these int flags. Treating any non-zero value as on would be looser. If the server ever sends 2 to mean something else, a looser rule would silently show an agreement. Defaults stay off either way: useUnityAgreement starts at 0 and showUnionMchAgreement at 0. The comparison lives behind one private static constant so the rule is written once.

For the resolved agreement I add a small static nested class, PayAgreement. It holds a type, a name and a url, with public type constants for the unity and the split agreement. An agreement is only built when both name and url are non-blank, and both are trimmed. A name without a link cannot be tapped, and a link without a name has nothing to display. Returning null from the single-agreement getters in those cases lets callers stop checking strings.

I do not reuse PolicyTyingGoodsModel or PayChannelModel for this. I only know how to call getPayType on the latter, and the tying model describes goods, not agreements. A separate type whose whole meaning sits in this file is clearer.

The list method, getDisplayAgreements, returns the unity agreement first and the split agreement second. I keep the two independent and do not let one suppress the other. The fields give no sign that they are exclusive, and whether the dialog merges them is for the dialog to decide. A caller that wants "unity replaces split" can still read the flags. The list is a fresh unmodifiable snapshot, or Collections.emptyList() when nothing applies. That differs on purpose from getPayChannelList, which returns the stored list by reference. A computed view should not pretend that writes to it flow back into the fields. I also add hasDisplayAgreement for the common "show the agreement row at all" check, and getAgreement(int type) for lookup by the new type constants.

An important constraint is serialization. The class is filled by Gson, and its field names are the JSON keys, except where a @SerializedName gives another key, as "isAutoRenew" does for autoRenew. The new code adds no instance fields. The nested class is static and declares only static constants and its own fields, so it is not part of the outer object's JSON. The flag constant is static too, and Gson skips static fields by default. Gson does not look at methods, so names like getUnityAgreement do not create new keys. I still avoid calling the flag accessors isUseUnityAgreement or isShowUnionMchAgreement. Any getter-based tool would pair those names with the int properties of the same name. I use isUnityAgreementEnabled and isUnionMchAgreementEnabled instead.

Existing behaviour is untouched. Every getter the dialog and the web view controller call still returns the raw field. getUseUnityAgreement still returns 0 for an unset object, and getShowUnionMchAgreement still returns whatever was stored, including values like 2 that the new helpers treat as off. The dialog's combining call keeps compiling and keeps getting exactly what it gets today. Moving it over to the new methods is a later, separate step.

Some text has to be corrected. The header comment says the only logic is hasPayType3Channel, which becomes false, so I rewrite that sentence to mention the agreement resolution and the 1-is-on rule. The javadoc on showUnionMchAgreement, which currently says only that it defaults to 0, gains a note that only 1 enables the split agreement. useUnityAgreement gets a matching note. The two flag setters get short javadoc so that anyone setting them by hand knows which value counts.

The imports need java.util.ArrayList and java.util.Collections. Blank checks use String.trim().isEmpty() rather than an Android text helper, because this file imports nothing from the platform and the check is trivial.

A first example is an object deserialized from {"useUnityAgreement":1,"unityAgreementName":"Service terms","unityAgreementUrl":"   "}. Today getUseUnityAgreement returns 1, and a screen trusting that flag would show a "Service terms" link with a blank target. With the new lines, isUnityAgreementEnabled is true, but getUnityAgreement returns null because the url is blank after trimming. getDisplayAgreements is empty and hasDisplayAgreement is false.

A second example has useUnityAgreement at 0, showUnionMchAgreement set to 1, and a non-blank union name and url with trailing spaces. Today nothing combines them. Under the new code, getUnityAgreement is null. getUnionMchAgreement returns a PayAgreement of type TYPE_UNION_MCH with the trimmed name and url. getDisplayAgreements holds exactly that one entry, and getAgreement(PayAgreement.TYPE_UNION_MCH) returns the same values. If showUnionMchAgreement were 2 instead, every one of these would be null or empty, while getShowUnionMchAgreement would still report 2.

Tests should pin down several things. Default-constructed objects show no agreements. Only the value 1 turns each flag on. A blank or null name or url suppresses the agreement even with the flag on. Values come back trimmed. The list order is unity then split when both apply. The returned list rejects modification. getAgreement returns null for an unknown type. Serializing an object to JSON with Gson should produce the same keys before and after, with no trace of the nested class or the constant.

@@ -1,10 +1,12 @@
 /*
  * Carries the payment details for one goods item as a plain bean whose fields can be set through
  * the setters or, since Gson annotations are used, by Gson deserialization, which maps JSON keys
- * to field names unless a @SerializedName gives another key. The only logic is hasPayType3Channel,
- * which scans the pay channel list; every other method stores or returns one field as is. Flags
- * such as autoRenew, showUnionMchAgreement and useUnityAgreement are ints rather than booleans, so
- * callers compare them against specific values.
+ * to field names unless a @SerializedName gives another key. Besides hasPayType3Channel, which
+ * scans the pay channel list, the class resolves which agreements the pay page should show from
+ * the unity and split agreement fields; every other method stores or returns one field as is.
+ * Flags such as autoRenew, showUnionMchAgreement and useUnityAgreement are ints rather than
+ * booleans; the agreement helpers treat only the value 1 as on, the same value callers compare
+ * autoRenew against, and the plain getters still return the raw int.
  */
 package ad.shortvideo.pendant;
 
@@ -12,12 +14,58 @@
 import com.veldato.maiduidui.http.model.PayChannelModel;
 import com.veldato.maiduidui.http.model.PolicyTyingGoodsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品支付信息
  */
 public class GoodsPayInfo {
+    /**
+     * Static, so Gson skips it and the JSON keys of this class stay as they are.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * One agreement the pay page can link to, resolved from the unity or split agreement fields.
+     * Instances are only built with a non-blank, trimmed name and url.
+     */
+    public static final class PayAgreement {
+        public static final int TYPE_UNITY = 1; // 统一协议
+        public static final int TYPE_UNION_MCH = 2; // 分账协议
+
+        private final int type;
+        private final String name;
+        private final String url;
+
+        PayAgreement(int type, String name, String url) {
+            this.type = type;
+            this.name = name;
+            this.url = url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isUnity() {
+            return type == TYPE_UNITY;
+        }
+
+        public boolean isUnionMch() {
+            return type == TYPE_UNION_MCH;
+        }
+    }
+
     private String activityUuid; // 活动uuid
     private String channelNum; // 货道num
     /**
@@ -45,7 +93,8 @@
     private List<PolicyTyingGoodsModel> policyTyingList; // 商品搭售列表
     private String redirectUrl; // 重定向链接
     /**
-     * Defaults to 0, so the split agreement flag is off unless it is set.
+     * Defaults to 0, so the split agreement flag is off unless it is set. Only the value 1 turns
+     * it on for getUnionMchAgreement and getDisplayAgreements.
      */
     private int showUnionMchAgreement = 0; // 是否显示分账协议
     private String totalPayPrice; // 总支付价格
@@ -54,6 +103,10 @@
 
     private String unityAgreementName;// 统一协议名称
     private String unityAgreementUrl; // 统一协议url
+    /**
+     * Defaults to 0, so the unity agreement is off unless it is set. Only the value 1 turns it
+     * on for getUnityAgreement and getDisplayAgreements.
+     */
     private int useUnityAgreement; // 是否使用统一协议
     private String vodUuid;
     /**
@@ -79,6 +132,84 @@
         return false;
     }
     
+    /**
+     * True only when useUnityAgreement is 1; any other value, including the default 0, is off.
+     */
+    public boolean isUnityAgreementEnabled() {
+        return useUnityAgreement == FLAG_ON;
+    }
+
+    /**
+     * True only when showUnionMchAgreement is 1; any other value, including the default 0, is off.
+     */
+    public boolean isUnionMchAgreementEnabled() {
+        return showUnionMchAgreement == FLAG_ON;
+    }
+
+    /**
+     * Returns the unity agreement when its flag is on and both its name and url are non-blank,
+     * otherwise null; an agreement without a name or a link cannot be shown.
+     */
+    public PayAgreement getUnityAgreement() {
+        if (!isUnityAgreementEnabled()) return null;
+        return buildAgreement(PayAgreement.TYPE_UNITY, unityAgreementName, unityAgreementUrl);
+    }
+
+    /**
+     * Returns the split agreement when its flag is on and both its name and url are non-blank,
+     * otherwise null.
+     */
+    public PayAgreement getUnionMchAgreement() {
+        if (!isUnionMchAgreementEnabled()) return null;
+        return buildAgreement(PayAgreement.TYPE_UNION_MCH, unionMchAgreementName, unionMchAgreementUrl);
+    }
+
+    /**
+     * Looks up a displayable agreement by one of the PayAgreement type constants; an unknown
+     * type returns null.
+     */
+    public PayAgreement getAgreement(int type) {
+        switch (type) {
+            case PayAgreement.TYPE_UNITY:
+                return getUnityAgreement();
+            case PayAgreement.TYPE_UNION_MCH:
+                return getUnionMchAgreement();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the agreements the pay page should show, the unity agreement first, then the split
+     * agreement. The two are resolved independently. The list is a fresh unmodifiable snapshot,
+     * empty when nothing applies, so later setter calls are not reflected in it.
+     */
+    public List<PayAgreement> getDisplayAgreements() {
+        List<PayAgreement> agreements = new ArrayList<>(2);
+        PayAgreement unity = getUnityAgreement();
+        if (unity != null) agreements.add(unity);
+        PayAgreement unionMch = getUnionMchAgreement();
+        if (unionMch != null) agreements.add(unionMch);
+        if (agreements.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(agreements);
+    }
+
+    /**
+     * True when at least one agreement would be returned by getDisplayAgreements.
+     */
+    public boolean hasDisplayAgreement() {
+        return getUnityAgreement() != null || getUnionMchAgreement() != null;
+    }
+
+    private static PayAgreement buildAgreement(int type, String name, String url) {
+        if (isBlank(name) || isBlank(url)) return null;
+        return new PayAgreement(type, name.trim(), url.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     public void setAutoRenew(int autoRenew) {
         this.autoRenew = autoRenew;
     }
@@ -99,6 +230,9 @@
         this.redirectUrl = redirectUrl;
     }
     
+    /**
+     * Pass 1 to show the split agreement; any other value keeps it off for the agreement helpers.
+     */
     public void setShowUnionMchAgreement(int showUnionMchAgreement) {
         this.showUnionMchAgreement = showUnionMchAgreement;
     }
@@ -123,6 +257,9 @@
         this.unityAgreementUrl = unityAgreementUrl;
     }
     
+    /**
+     * Pass 1 to use the unity agreement; any other value keeps it off for the agreement helpers.
+     */
     public void setUseUnityAgreement(int useUnityAgreement) {
         this.useUnityAgreement = useUnityAgreement;
     }
